The file list puts a banner row into the list every time the list length reaches a multiple of 8, and that number is fixed inside the adapter. A screen that wants ads less often, more often, or not at all, for example for a short result list, cannot ask for it and has to live with the fixed spacing. Callers should be able to choose the ad spacing, or turn ad rows off, when they create the adapter. Existing callers that pass only a context and the ads manager must keep today's placement exactly.

Today `insertItem` appends an accepted entry to `jsonData` and then checks `jsonData.length() % 8 == 0`. When that holds, it appends a JSON object whose "id" is "ads", which `onBindViewHolder` later turns into a banner row. The 8 appears three times, once in the condition, once in the comment above it and once in the class header. Nothing the adapter takes from its caller can change it. The only knob a screen has is the `AdsManager` it passes in, and that decides what the ad row shows, not whether the row exists. So any screen using this adapter gets the same density of ad rows, and there is no way to keep them out of a particular list.

The length being tested counts every row, ad rows included. After eight entries the length is 8, so an ad goes in and the length becomes 9. Seven more entries bring it to 16, and the next ad follows. With 8, then, the first ad comes after the eighth entry and later ones come after every seventh. Callers depend on this. Inserting eight distinct entries into a fresh adapter gives an item count of 9, and the default has to keep producing exactly that.

I want the interval to become a per-adapter value fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_AD_INTERVAL` of 8, so every current call site compiles and behaves as before. The new constructor stores the value in a final `adInterval` field, and the condition in `insertItem` becomes `adInterval > 0 && jsonData.length() % adInterval == 0`.

The first thing the code suggests is a setter, because the adapter is created once and reused. I decide against it. Ad rows that have already been inserted stay where they are, and a later interval change would leave the list with spacing nobody asked for. Working out which ad rows to move or remove would be a much larger feature. A final field set in the constructor avoids all of that and matches how `timeZone`, `formatter` and the other collaborators are already fixed when the adapter is built.

The second thing the code suggests is to count only real entries, using `listid.size()`, so that "every N entries" would mean exactly that. That would be cleaner, but it moves ads for the default case. The second ad would come after the sixteenth entry instead of the fifteenth, and the documented behaviour would change. The task asks for the current placement to stay, so I keep counting `jsonData.length()` and document the consequence in the constructor's javadoc rather than hiding it.

Zero means "no ad rows". It is the natural value for "off", and the guard `adInterval > 0` has to come before the modulo anyway, because `length % 0` would throw `ArithmeticException`. The `&&` short-circuits, so the modulo never runs with zero. Negative values have no sensible meaning. `x % -3` in Java follows the sign of the dividend, so it would quietly behave like 3 and hide a caller mistake. I reject negatives in the new constructor with an `IllegalArgumentException` that names the value. That check runs before the context is cast to `Activity`. For valid arguments the order does not matter, because the cast still happens, and still fails the same way, for a context that is not an Activity.

Small positive intervals behave oddly but stay coherent, so I leave them alone. With 1, every accepted entry is followed by an ad row. With 2, the first ad comes after two entries, and from then on every entry is followed by an ad, since each ad makes the length odd again. I do not forbid these. The constructor javadoc explains that the count includes ad rows, which is enough for a caller to predict the result.

Here is one example. Five distinct entries go into an adapter built with an interval of 5. Today the interval cannot be chosen, so the length is simply 5 and no ad appears until length 8. With the new lines, the fifth entry brings the length to 5, an ad is appended, and `getItemCount()` returns 6. Four more entries bring the length to 10, and the second ad follows.

Here is a second example. Eight entries go into an adapter built with 0. Today this case cannot be expressed, and the two-argument constructor gives 9 rows. With the new lines the condition is false at once, no "ads" object is ever created, and `getItemCount()` returns 8. `onBindViewHolder` needs no change, because it only branches on an "id" of "ads", and no such object exists in that list. The binding path for entry rows and the click handling with `showInterstitial` stay as they are.

Some comments have to follow the code. The class header says ads come at a multiple of 8. It now has to say "a multiple of the ad interval", name 8 as the default, and say that 0 turns ad rows off. The inline comment above the condition gets the same treatment and also notes why the zero check comes first. The javadoc on `insertItem` mentions that an accepted entry may be followed by an ad row, depending on the interval. I also add a plain `getAdInterval()`, so a fragment or a test can read the configured value back without keeping its own copy. It is the only new public method besides the constructor and the constant.

A test should pin down several things. The two-argument constructor still gives 9 items after eight inserts, and `getAdInterval()` is 8. An interval of 0 gives 8 items after eight inserts and never an "ads" id. An interval of 5 gives 6 items after five inserts and 12 after ten, since the second ad lands at length 10 and is the eleventh row before the tenth entry. Here I need to check the arithmetic carefully in the test rather than assume it. A negative interval throws `IllegalArgumentException`. Duplicate and empty-id rejection must still behave exactly as they do now with the default interval, because nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of file entries kept as JSON objects, with ad rows mixed in.
  * insertItem appends an entry unless its id or md5 has been seen, and after an append that brings
- * the length to a multiple of 8 it adds an object whose id is "ads". onBindViewHolder turns those
+ * the length to a multiple of the ad interval it adds an object whose id is "ads". The interval is
+ * 8 unless the three-argument constructor is given another; 0 there turns ad rows off.
+ * onBindViewHolder turns those
  * objects into banner ads and the rest into rows with name, formatted date, readable size and
  * thumbnail. Tapping an entry opens MusicDetailActivity with that entry's JSON, unless an
  * interstitial is shown instead. The constructor casts its context to Activity, so it must be
@@ -52,13 +54,45 @@
     private final AdsManager globalAds;
     private final GlobalUtils globalUtils;
 
+    /**
+     * Ad interval used by the two-argument constructor, which keeps the spacing this list has
+     * always had.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Multiple of the list length, ad rows included, at which an ad row is appended after an
+     * entry, or 0 when no ad rows are inserted at all.
+     */
+    private final int adInterval;
+
     private final DateTimeZone timeZone;
     private final DateTimeFormatter formatter;
     private final Drawable defaultIcon;
 
+    /**
+     * Creates an adapter that appends an ad row each time the list length reaches a multiple of
+     * {@link #DEFAULT_AD_INTERVAL}.
+     */
     public FileListAdapter(Context context, AdsManager globalAds) {
+        this(context, globalAds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter with its own ad interval. The interval counts every row already in the
+     * list, ad rows included, so with 8 the first ad follows the eighth entry and later ones follow
+     * every seventh. An interval of 0 keeps ad rows out of the list entirely.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public FileListAdapter(Context context, AdsManager globalAds, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+
         this.context = context;
         this.globalAds = globalAds;
+        this.adInterval = adInterval;
 
         activity = (Activity) context;
         globalUtils = new GlobalUtils(context);
@@ -167,6 +201,8 @@
     /**
      * Null or empty ids or md5 values are dropped silently, and so is an entry whose id or md5 has
      * already been seen. The contains checks scan each list, so their cost grows with the list.
+     * An accepted entry may be followed by an ad row, depending on the adapter's ad interval; with
+     * an interval of 0 it never is.
      */
     public void insertItem(JSONObject data, String id, String md5) {
 
@@ -183,8 +219,9 @@
             listid.add(id);
             md5list.add(md5);
 
-            // Append an ad row whenever the list length reaches a multiple of 8
-            if (jsonData.length() % 8 == 0) {
+            // Append an ad row whenever the list length reaches a multiple of the ad interval;
+            // an interval of 0 means no ad rows, and checking it first keeps the modulo off zero.
+            if (adInterval > 0 && jsonData.length() % adInterval == 0) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("id", "ads");
@@ -198,6 +235,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ad interval this adapter was created with, 0 meaning ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
